readFields puts field borders in the wrong place when a delimiter character is part of a field's text. An enclosed field with a doubled delimiter directly before a separator is cut at that separator, although the field is properly closed later in the line. A stray delimiter in the middle of a plain field, such as an inch sign, disappears and takes the following separators with it. Both should be read as text, so that columns stay aligned and no characters are lost. Lines whose enclosed field is never properly closed after such a doubled delimiter should still split there as they do now.

The splitter has two places where it gives a delimiter character too much meaning, and both move field borders without any error. The first is inside an enclosed field, right after a doubled delimiter. The second is in the outer loop, where any delimiter starts an enclosed section, no matter what has already been collected for the field. I treat them as one fault: a delimiter that is part of the text is taken for a structural one.

The first case is the more serious, because it hits well-formed input. After a doubled delimiter one delimiter goes into the buffer, and the next character is examined. If that is a separator, the field is stored and the inner loop is left at once. The comment there presents this as intended, with "a"";b giving a" and b. That reading makes sense only when the enclosed field never closes. When it does close, the separator is plainly text, and nothing in the present condition checks for that.

Take the line "a"";b";c with a semicolon as separator and a double quote as delimiter. It should give a";b and c. Today the semicolon after the doubled quote ends the first field as a". Then b is collected, the quote behind it opens an enclosed section in the middle of the field, and the rest of the line is swallowed, so the second field is b;c. The result still has two fields, so even a check on the number of columns would not notice.

The second case shows up in a line such as 5" pipe;x. The outer condition asks only whether the character is the delimiter, so the inch sign opens an enclosed section although 5 is already in the buffer. The quote itself is lost, the semicolon becomes text, and the whole line comes back as the single field 5 pipe;x. The wanted result is 5" pipe and x.

For the doubled delimiter I could simply drop the separator check and always carry on inside the field. That is the strict reading and the shortest solution, but it changes "a"";b into one field a";b, and on a longer line it would pull in every following column. The existing comment documents the lenient result on purpose, so I want to keep it for lines where the field really stays open. The decision therefore needs a look ahead along the line.

The look ahead is isClosedFurtherOn. It starts at the separator and walks to the next delimiter. A doubled one is skipped as a pair. A single one answers the question: if the line ends there or a separator follows, the field is closed and the method returns true; if any other character follows, it returns false. Reaching the end of the line without a single delimiter also returns false. In "a"";b";c it finds the quote after b with a semicolon behind it, so the first semicolon stays in the field and the result is a";b and c.

Stopping at the first single delimiter is deliberate. In "a"";"b" the next single quote has b directly behind it, which looks like the opening of a new field and not the closing of the current one. If I searched on, the last quote would count as the close and two columns would merge. By answering false there, that line still splits after a", as it does now. The same goes for "a"";b;"", where the final pair is skipped and no closing delimiter remains.

For the stray delimiter the rule is that a field can be enclosed only from its start. I could demand an empty buffer, but then a line like a; "b;c", with a blank after the separator, would no longer have its second field enclosed, and today it has. So startsEnclosedField accepts a buffer that holds nothing but blanks, using trim for the test. The blanks themselves stay in the buffer, as they do now. A delimiter that fails the test is handled like any other character and ends up in the field.

This does change one loose form: ab"c;d" currently comes back as the single field abc;d, and will give ab"c and d" instead. I accept that, because enclosing only part of a field is not how delimited text is normally written, and the same behaviour is what destroys the inch sign. The two forms cannot both be honoured. The comment on readFields should state the rule so that nobody is surprised by it.

When the separator turns out to be text, nothing special has to be done with it. The code already steps the index back so that the loop sees the character again, and the separator can take the same path as a possible closing delimiter. Only the comment on that step has to mention the second reason. The extra scan runs only when a separator directly follows a doubled delimiter, and it stays within the current line, so the cost on ordinary data is negligible.

The signature and the null at end of input stay as they are. I know that CsvUtilities reads the column names with readFields and then uses the same method for the data, so header and rows follow the same rule. That is probably where a shifted border hurts most, since a value would land under the wrong column name. Such a caller needs no adjustment.

Tests should pin down the exact fields and not just their number, given that the first example has two fields both before and after. I would cover "a"";b";c and "a"";b" for the closed field, """;b" for a doubled delimiter at the very start, and "a"";b together with "a"";"b" for the lenient split. For the outer rule I would cover 5" pipe;x, a plain field ending in a quote such as 5";x, and an enclosed field after a leading blank.

@@ -4,7 +4,8 @@
  * an optional enclosing delimiter. readRecord builds on it, converting each field by the type ID
  * given through setFieldTypes. IDs 0 to 7 are built-in conversions, and addFormat registers
  * java.text.Format instances under IDs from 8 upward. Splitting works within one line, so an
- * enclosed field cannot span lines.
+ * enclosed field cannot span lines. A delimiter encloses a field only from the start of that
+ * field; in the middle of a plain field it is ordinary text.
  */
 package de.gallanix.lib.tools.csv;
 
@@ -96,6 +97,11 @@
    /**
     * Returns null at end of input. hasMoreNextField records that a separator was just passed, so
     * "a;b;" yields three fields, the last one empty, while an empty line yields zero fields.
+    * <p>
+    * A delimiter opens an enclosed field only if nothing but blanks precede it in the field, so
+    * the line 5" pipe;x yields 5" pipe and x. Within an enclosed field a doubled delimiter stands
+    * for one delimiter, and a separator behind it is text if the field is closed further on, so
+    * the line "a"";b";c yields a";b and c.
     */
    public String[] readFields() throws IOException {
       StringBuffer buf = new StringBuffer();
@@ -112,7 +118,7 @@
             fields.addElement(new String(buf));
             buf.setLength(0);
             hasMoreNextField = true;
-         } else if (isDelimiterCharacter(c)) {
+         } else if (isDelimiterCharacter(c) && startsEnclosedField(buf)) {
             //Anfuehrungsstriche Feld
             i++;
             hasMoreNextField = true;
@@ -126,17 +132,19 @@
                         i++;
                         buf.append(c);
 
-                        // Right after a doubled delimiter, a separator also ends the field, so
-                        // "a"";b gives a" and b.
+                        // Right after a doubled delimiter, a separator is text if the field is
+                        // closed further on, so "a"";b" gives a";b. If it is not closed, the
+                        // separator ends the field, so "a"";b gives a" and b.
                         if (i < s.length()) {
                            c = s.charAt(i);
-                           if (isSeparatorCharacter(c)) {
+                           if (isSeparatorCharacter(c) && !isClosedFurtherOn(s, i)) {
                               fields.addElement(buf.toString());
                               buf.setLength(0);
                               hasMoreNextField = true;
                               break;
                            }
-                           // Let the loop handle this character, it may be a closing delimiter.
+                           // Let the loop handle this character, it may be a closing delimiter
+                           // or a separator that belongs to the text.
                            i--;
                         }
                      } else {
@@ -171,6 +179,37 @@
       return c == separatorCharacter;
    }
 
+   /**
+    * Tells whether a delimiter met now would enclose the field, given the text collected for the
+    * field so far. Leading blanks are allowed, any other text makes the delimiter ordinary.
+    */
+   private boolean startsEnclosedField(StringBuffer fieldText) {
+      return fieldText.toString().trim().length() == 0;
+   }
+
+   /**
+    * Looks from start, a position inside an enclosed field, for the delimiter that closes the
+    * field. Doubled delimiters are skipped. The first single one decides: it closes the field if
+    * a separator or the end of the line follows. With any other character behind it, it rather
+    * opens another field, as in "a"";"b", and the current one counts as not closed.
+    */
+   private boolean isClosedFurtherOn(String s, int start) {
+      int i = start;
+      while (i < s.length()) {
+         if (isDelimiterCharacter(s.charAt(i))) {
+            i++;
+            if (i == s.length()) return true;
+
+            char next = s.charAt(i);
+            if (!isDelimiterCharacter(next)) {
+               return isSeparatorCharacter(next);
+            }
+         }
+         i++;
+      }
+      return false;
+   }
+
    private boolean isDelimiterCharacter(char c) {
       // With NONE the delimiter check is off, so even a '\0' in the text counts as an ordinary
       // character.
